On the dialog for creating a new charge, a user can clear "generate automatically" and then press OK with the order field empty or holding only blanks. The dialog passes that text on as it is, which creates an order anyway. An empty string is what automatic mode sends, so the user probably gets a generated number they did not ask for, or an order named with spaces.

Wanted: in manual mode, a blank entry should not create anything. The dialog should stay open and signal the problem. Surrounding blanks should be stripped from the entered number. The field should be marked mandatory only while manual entry is active.

The dialog has two ways to create a repair work order. With the `generateWO` check box selected, `doAction` calls `createRepWorkOrderForPart` with an empty `workOrder` string. The comment there says the service then generates the number. With the box cleared, the same call is made with whatever `getTxtChargeNew().getValue()` returns. After the call, the dialog disposes itself in either case. The caller opens the dialog modally and afterwards reads `getSelectedVAuft()`.

The gap is in the manual branch. Nothing checks the value read from the field. If the user clears the box and presses OK without typing, `workOrder` is an empty string. That is exactly the string automatic mode sends. The service probably cannot tell the two cases apart, so it generates a number even though the user chose to enter one. If the user types only spaces, the service receives a blank order number. An entry such as " R-100 " with stray blanks goes through untouched, and an order named with surrounding spaces is later hard to find. In all three cases the dialog closes, so the user has no chance to correct the entry.

A second, smaller oddity sits in `initialize`. The field is set mandatory once with `setMandatory(true)`, while the SELECT_ACTION handler only toggles its enabled state. So the field is flagged mandatory even in automatic mode, where it is disabled and ignored. The SELECT_ACTION branch also uses two separate `if` tests on `generateWO.isSelected()` to do what is really one assignment.

My plan has three parts. First, a small private method will derive both the enabled and the mandatory state from the check box: manual mode means enabled and mandatory, automatic mode means disabled and optional. Both `initialize` and the SELECT_ACTION branch of `doAction` will call it, so the two states cannot drift apart. Second, a private reader will fetch the field value, treat null as an empty string and trim it. Third, the manual branch will use that reader. If the result is empty, it will not call the service and will not dispose. It returns early and leaves the dialog open.

For the signal I use `Toolkit.getDefaultToolkit().beep()`, which needs a new `java.awt.Toolkit` import next to the existing `java.awt.Dimension`. I considered a message box. That would need a message text, and the resource ids this file uses are for the title, the heading and the field labels. None of them says "please enter an order number". Inventing a new resource id would point at a text that may not exist. The beep, together with the field now being enabled and flagged mandatory, tells the user what is missing without new text.

I also considered disabling the OK button while the manual field is empty. That needs a listener on text changes in `GuiTextField`, and this file uses no such API. Checking at the moment OK is pressed rests only on `getValue()`, which the file already calls.

The early return for a blank entry matches the existing early return in the catch block. There, a failed read of the field also leaves the dialog open and creates nothing. I keep the reader inside that same try/catch: it declares `throws Throwable` so any error from `getValue()` still reaches `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`, as today. `vAuftDo` is not touched on the blank path. Since every successful creation disposes the dialog, it can only still be null at that point, so the caller's null test is unaffected if the user then cancels.

Some examples. With the box cleared and the field empty, the present code calls the service with "" and closes. The new code beeps, keeps the dialog open and creates nothing. With the field holding three spaces, the present code passes those three spaces to the service; the new code trims them to "" and behaves as for an empty field. With " R-100 ", the present code passes the string with its blanks; the new code passes "R-100". With the box selected, both versions pass "" and close, because the automatic branch is unchanged.

Trimming is the one change a caller can notice when a valid number is entered: the created order no longer carries leading or trailing spaces. I consider that intended. An order number with surrounding blanks is almost certainly a typing slip, and the task states it. The other visible change is the mandatory flag, which is now false while the field is disabled in automatic mode and true only in manual mode.

In `initialize`, `generateWO` is still set selected before the new state method runs. Because both fields are built inside `add(getDialogDataPanel())` just above, the call order is the same as before. The state method reaches the fields through `getGenerateWOCheckBox()` and `getTxtChargeNew()`, so it would be safe even if called earlier. I will rewrite the comment in `initialize` so it names the method that now keeps the field in step, instead of saying `doAction` toggles it. I will also extend the comment on the empty `workOrder` string, since that comment is the reason a blank manual entry must be refused.

A test should cover four cases. First, clear the box, leave the field empty, fire the create action, and assert that the service is not called, the dialog is still displayable and `getSelectedVAuft()` is null. Second, do the same with a field of only blanks. Third, enter " R-100 " and assert that the service receives "R-100". Fourth, toggle the check box and assert that the field's enabled and mandatory states follow it, starting from disabled and optional when the dialog opens.

@@ -16,6 +16,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 /**
  * Dialog panel to create a new charge for new position.
@@ -82,10 +83,9 @@
 		// generateWO and txtChargeNew are first built by getDialogDataPanel() in the line above;
 		// calling these before add() would hit null fields.
 		generateWO.setSelected(true);
-		// The checkbox starts selected, so the manual order field starts disabled to match;
-		// doAction keeps the two in step afterwards.
-		txtChargeNew.setEnabled(false);
-		txtChargeNew.setMandatory(true);
+		// The checkbox starts selected, so the manual order field starts disabled and optional to
+		// match; updateOrderFieldState() keeps the two in step afterwards.
+		updateOrderFieldState();
 		
 		setTitle(ResourcePool.getInstance().getString(56443));		
 		setTitleText(ResourcePool.getInstance().getMessage(73860, adisDo.getArtikel()));		
@@ -198,6 +198,34 @@
 		return txtChargeNew;
 	}
 	
+	/**
+	 * Keep the manual order field in step with the generate check box: in automatic mode the
+	 * field is disabled and optional, in manual mode it is enabled and mandatory.
+	 */
+	private void updateOrderFieldState()
+	{
+		boolean manual = !getGenerateWOCheckBox().isSelected();
+		getTxtChargeNew().setEnabled(manual);
+		getTxtChargeNew().setMandatory(manual);
+	}
+	
+	/**
+	 * Read the order number entered for manual mode.
+	 * Surrounding blanks are removed, so an entry of only blanks counts as empty.
+	 * 
+	 * @return the trimmed order number, never null
+	 * @throws Throwable if the field value cannot be read
+	 */
+	private String getManualWorkOrder() throws Throwable
+	{
+		String value = getTxtChargeNew().getValue();
+		if(value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+	
 
 	/**
 	 * Get the created work order.
@@ -219,14 +247,7 @@
 	{
 		if(action.getActionId().equals(GuiCheckBox.SELECT_ACTION))
 		{
-			if(generateWO.isSelected())
-			{
-				txtChargeNew.setEnabled(false);
-			}
-			if(!generateWO.isSelected())
-			{
-				txtChargeNew.setEnabled(true);
-			}
+			updateOrderFieldState();
 		}
 		
 		if(action.getActionId().equals(GuiButton.CANCEL_ACTION_ID))
@@ -240,6 +261,7 @@
 		{
 			String workOrder = "";
 			// In auto mode an empty order string is passed, and the service generates the number.
+			// Manual mode therefore must never pass an empty string.
 			if(generateWO.isSelected())
 			{
 				// create the new, automatically generated order number
@@ -250,7 +272,7 @@
 				// create order number from user's field entry
 				try
 				{
-					workOrder = getTxtChargeNew().getValue();
+					workOrder = getManualWorkOrder();
 				}
 				catch(Throwable th)
 				{				
@@ -258,6 +280,14 @@
 					// On a failed read of the field the dialog stays open and no order is created.
 					return;
 				}
+				if(workOrder.length() == 0)
+				{
+					// A blank entry would let the service generate a number although the user
+					// chose manual entry; keep the dialog open so the user can type one or
+					// switch back to automatic mode.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				vAuftDo = mainPanel.getServices().createRepWorkOrderForPart(adisDo.getObjectId(), workOrder);
 			}
 
